Consignments that a shipment reads from configuration stay in whatever order the configuration lists them. Neither these nor the ones absorbed from another shipment are connected to the receiving shipment's event bus. Positions can therefore be out of order, and later changes may go unheard. Both routes should leave the units sorted and on the shipment's own bus. Delivery types stay untouched, and neither route starts announcing anything new.

There are two bulk routes by which units get into a shipment, and they leave it in different states. `read` assigns whatever `readList` returns straight to `units` and goes on to the count arrays, so the configured order stands. `mergeFrom` moves the other shipment's units over and does sort. Neither of them calls `setEventBus` on the incoming units; the comments on both methods even state that. A unit therefore keeps whatever bus it arrives with, which for a freshly read one is probably none at all.

The order matters because unit positions are handed to listeners: `PalletDescriber` reacts to `Shipment.UnitAdded` and `Shipment.UnitRemoved`. Take three units that sort as A, B, C and a configuration that lists C, then A. Under the present lines the shipment holds [C, A] after `read`. The next sort, for instance a merge that brings in B, gives [A, B, C], so A and C swap their relative places although nobody touched them. With the new lines `read` already yields [A, C], and bringing in B only pushes C back by one.

For the bus, take a shipment on bus X that merges another whose single unit is on no bus. Today that unit ends up in the receiving list still without a bus; afterwards it is on X. This is a realistic path, because `LoadPlan` builds a new `Shipment`, adds a consignment to it and may then call `after.mergeFrom(entry)`. If the receiving shipment has no bus itself, the moved units lose theirs too. I accept that, since the owner's bus should decide, and `LoadPlan` also sets the bus on its entries.

I want one shared step for both routes, so they cannot drift apart again: set the bus, append, and sort once at the end. Running each unit through `addUnit` looks tempting, but it would publish an event per unit, and both methods are documented as silent. I also leave the delivery type alone. `read` does not load one for the shipment, so pushing it down could overwrite a unit's own value with null. In `read` I fill a fresh list instead of sorting the returned one, because `readList` receives the current `units` and may well hand that same list back; appending to it while iterating would fail. The source of a merge still ends up empty.

A test should read units in unsorted order and check both their sequence and their bus. It should also merge a shipment whose units have a different bus, then check that the moved units carry the receiver's bus, keep their delivery type, and that no events are published. The example from the comment, [2] merged with [1,5] giving [3,5], belongs there as well, since the count handling must not shift. One visible side effect is that a configuration saved after loading probably lists its units in sorted order.

@@ -287,16 +287,19 @@
 	}
 
 	/**
-	 * Each call passes the current value along with its key. The unit list is replaced as read; it
-	 * is not re-sorted, and neither the event bus nor the delivery type is pushed to the new
-	 * units. No property change is fired.
+	 * Each call passes the current value along with its key. The units read replace the present
+	 * ones; they are sorted and take this shipment's event bus. The delivery type is not part of
+	 * the configuration read here, so the units keep their own. No property change is fired.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public ConfigResult read(final ConfigValueReader r) throws ReadException {
 
 		this.destination = Region.fromString(r.readString((null != destination) ? destination.getName() : null, "ziel"));
-		this.units = (List) r.readList(units, "gebinde", Consignment.class);
+		List<Consignment> configured = (List) r.readList(units, "gebinde", Consignment.class);
+		// the reader may hand back the current list, so the units go into a fresh one
+		this.units = new ArrayList<Consignment>();
+		adoptUnits(configured);
 
 		shipmentCounts = r.readIntArray(shipmentCounts, "sendungen");
 		lrCounts = r.readIntArray(lrCounts, "gebinde-lr");
@@ -331,7 +334,8 @@
 	/**
 	 * Adds the other shipment's counts slot by slot and zeroes them in the source, then moves all
 	 * its units over and re-sorts. Example: [2] merged with [1,5] gives [3,5] and leaves the other
-	 * at [0,0]. Moved units keep their own bus and delivery type, and no events fire.
+	 * at [0,0]. Moved units take this shipment's bus but keep their own delivery type, and no
+	 * events fire.
 	 */
 	public void mergeFrom(final Shipment o) {
 		for (int n = 0; n < o.shipmentCounts.length
@@ -354,10 +358,18 @@
 			}
 		}
 
-		Iterator<Consignment> it = o.units.iterator();
-		while (it.hasNext()) {
-			units.add(it.next());
-			it.remove();
+		adoptUnits(o.units);
+		o.units.clear();
+	}
+
+	/**
+	 * Takes over several units at once without publishing events: each one gets this shipment's
+	 * bus, and the list is sorted once at the end. The delivery type of the units is left alone.
+	 */
+	private void adoptUnits(final List<Consignment> incoming) {
+		for (Consignment unit : incoming) {
+			unit.setEventBus(getEventBus());
+			units.add(unit);
 		}
 		Collections.sort(units);
 	}
